A wallet payment can only be started with exactly the request JSON that is stored for it. A caller that needs the payer's email for one payment, to send a receipt for example, has no way to ask for it short of changing the stored JSON for everyone. Let the code that starts a payment choose to request the payer's email. Callers that do not choose this must get the same request as today, and the stored JSON must never be altered by the choice.

Today the JSON that comes back from getJsonById goes straight through toString into PaymentDataRequest.fromJson. The only thing the constructor accepts is the presenter, so whoever creates this object has no influence on the request. Whether the wallet sheet asks for an email is therefore decided entirely by what is stored. That is fine as a default, but the need for an email belongs to a particular payment and not to the stored template.

The wallet request format already has a top-level boolean for this, emailRequired, so nothing new has to be invented on the wire. What is missing is a way to set it from the calling side. I add a second constructor that takes the presenter and a boolean, and keep the one-argument constructor delegating to it with false. PaymentBasePresenter creates the object with only itself as the argument, and that call has to keep compiling and keep producing the request it produces now.

The obvious shortcut is to call put on the object that getJsonById returns. I don't want that. The repository probably keeps hold of that object, and if it does, one payment that asks for an email would make every later payment under the same key ask for it too. Copying first avoids depending on how the repository behaves. The present code already serialises the object to text, so parsing that text into a fresh JSONObject gives an independent copy at little cost. Adjusting the PaymentDataRequest after it is built is less attractive, since the JSON is the form this code already works with.

Take a stored value of {"apiVersion":2}. At present the text handed to fromJson is {"apiVersion":2}, whatever the caller wants. With the option off it is still that text, because the helper returns the result of toString before doing anything else. With the option on, the text carries apiVersion 2 and emailRequired true, while the stored object still holds apiVersion alone. If the stored value is {"apiVersion":2,"emailRequired":false}, the option replaces false with true in the copy, because put overwrites an existing key.

The option only ever asks for more. If the stored JSON already has emailRequired set to true and the caller passes false, the stored choice stands and the email is still requested. Reading false as "remove it" would change what the existing one-argument call gets for such a template, so false has to mean "use what is stored". I say this in a comment on the field, since a boolean invites the other reading.

Copying brings in JSONException, which is a checked exception on Android and so must be handled inside invoke's path. Text that a JSONObject has just written should always parse again, and putting a boolean under a constant key should not fail either. I turn the exception into an IllegalStateException with the cause attached. Dropping the option silently would start a payment without the email the caller relies on, which is the worse outcome. The null case is untouched: the helper is called only inside the branch where JSON was found, and the other branch still leaves the request null.

Tests should pin down three things. The one-argument constructor must yield a request equal to the stored JSON, including when that JSON already asks for an email. The option must yield emailRequired true whether the key was absent or false beforehand. And after a run with the option on, the object the repository returned must have the same content as before, since that is the property a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Starts a wallet payment. It asks the presenter's wallet repository for the JSON stored under the
  * presenter's getAmount() value and parses it into a PaymentDataRequest. It then hands that
  * request, with the presenter's PaymentsClient, to the view's launchGooglePay. When no JSON is
- * found, the view gets the ERROR payment state instead.
+ * found, the view gets the ERROR payment state instead. A caller can also ask for the payer's
+ * email; that is set in the request only, and the stored JSON stays as it is.
  */
 package payment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -19,7 +21,11 @@
 import ru.fenrania.jaldenia.ui.screens.balance.PaymentBasePresenter;
 
 public final class PaymentDataRequestBuilder extends Lambda implements Function0 {
+    private static final String EMAIL_REQUIRED_KEY = "emailRequired";
+
     public final PaymentBasePresenter<PaymentView> presenter;
+    // When false, the stored JSON alone decides whether the email is requested.
+    public final boolean emailRequired;
 
     @Override
     public final Object invoke() {
@@ -29,7 +35,7 @@
         // getJsonById can return null, and in that case no request is built.
         JSONObject paymentDataRequest2 = paymentBasePresenter.getPaymentRepository().getWalletRep().getJsonById(paymentChannelRes);
         if (paymentDataRequest2 != null) {
-            paymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequest2.toString());
+            paymentDataRequest = PaymentDataRequest.fromJson(buildRequestJson(paymentDataRequest2));
         } else {
             paymentDataRequest = null;
         }
@@ -52,8 +58,28 @@
         return Unit.INSTANCE;
     }
 
+    // Works on a copy when the email is asked for, so the repository's own object is not changed.
+    private String buildRequestJson(JSONObject storedRequest) {
+        String storedJson = storedRequest.toString();
+        if (!this.emailRequired) {
+            return storedJson;
+        }
+        try {
+            JSONObject requestJson = new JSONObject(storedJson);
+            requestJson.put(EMAIL_REQUIRED_KEY, true);
+            return requestJson.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not add the email option to the payment request", e);
+        }
+    }
+
     public PaymentDataRequestBuilder(PaymentBasePresenter paymentBasePresenter) {
+        this(paymentBasePresenter, false);
+    }
+
+    public PaymentDataRequestBuilder(PaymentBasePresenter paymentBasePresenter, boolean emailRequired) {
         super(0);
         this.presenter = paymentBasePresenter;
+        this.emailRequired = emailRequired;
     }
 }
